Every crewmate gets renamed to "Phthonus" two ticks after it spawns, even when it was spawned with a name of its own. A crewmate from a renamed spawn egg, or summoned with a CustomName, loses that name. The rename also uses a selector for any crewmate within one block, not the crewmate that spawned. When two crewmates spawn close together, one can be renamed twice while the other keeps the default. The rename should apply only to the crewmate that just spawned, and only when it has no custom name by the time the rename runs.

After the despawn checks, the procedure always queues work two ticks later. That work builds a CommandSourceStack at the entity's position with permission level 4 and runs a data merge. The merge sets CustomName to Phthonus and CustomNameVisible to 0. The target is not the entity itself but @e[type=when_the_imposter_is_sus:crewmate,distance=..1,limit=1], so the first crewmate within distance 1 of the source gets the name. Nothing checks whether the crewmate already has a name.

This causes two separate problems. First, the rename overwrites names given on purpose. A spawn egg carrying an item name, or a summon with CustomName in its data, probably applies that name at or just after the initial spawn hook. Two ticks later the queued merge replaces it with Phthonus. Second, the selector may pick the wrong crewmate. @e with limit=1 and no sort takes whichever match it finds first, not the closest one. With two crewmates inside the one-block radius, both queued commands can hit the same entity, and the other one stays unnamed.

For the first problem I want the check to happen inside the queued work, not at the top of execute. The caller runs this from inside CrewmateEntity during the initial spawn, and the spawn-time name may be set only after that hook returns. Checking two ticks later sees the crewmate as it really ended up. The entity already offers m_8077_, which reports whether it has a custom name. If it returns true, the lambda returns before building the command source. That keeps the existing m_5776_ and m_20194_ checks in place and nests nothing deeper.

For the second problem, the command source already carries the entity as its last constructor argument, so @s resolves to exactly that entity. I considered tightening the selector instead, for example by adding sort=nearest. That would still pick by distance, and two crewmates at the same spot would still collide. @s says what the procedure means: name this crewmate. It also makes the m_8077_ check consistent, because the entity being checked is the entity being renamed. The rest of the command text, the Phthonus name and CustomNameVisible:0, stays exactly as it is.

There is one behaviour shift to note. Before, if the spawning entity had already been given m_146870_ by the checks above, the @e selector probably skipped it and could rename some other crewmate nearby. With @s, the merge targets the spawning entity whatever state it is in, so a neighbour is no longer renamed as a side effect. I think that is the intended result, and it matches the reason for the rename in the first place. The despawn logic itself does not change at all.

The comments need to match. The header says the queued command "sets a custom name on one nearby crewmate". The comment above queueServerWork lists only m_5776_ and m_20194_ as the conditions re-tested when the work fires. The inner comment describes the distance-1 selector. All three become wrong, so each is rewritten to name the crewmate itself and the existing-name condition.

Two examples. A crewmate spawned from an egg renamed "Red": today it reads "Red" at first, then "Phthonus" two ticks later. With the change, m_8077_ is true when the work fires and the name stays "Red". Two unnamed crewmates spawned within one block of each other in the same tick: today both queued merges may land on the same crewmate, leaving the other nameless. With the change, each command targets its own source entity through @s, and both end up named Phthonus.

A test should check three things. A crewmate spawned with a CustomName still has it after two ticks. An unnamed crewmate gets Phthonus with CustomNameVisible 0, as before. Two unnamed crewmates spawned on the same block both end up named. The despawn cases, both the light checks and the 9999-per-axis queries, should behave the same as now.

@@ -2,7 +2,8 @@
  * Runs when a crewmate first spawns. If no Player is inside a box of 10 per axis around (x, y, z),
  * the entity gets m_146870_, wherever m_5776_ is false, when the spot is lit or any corpse,
  * crewmate or imposter is found nearby. Separately, and in every case past the null check, it
- * queues a command two ticks later that sets a custom name on one nearby crewmate.
+ * queues a command two ticks later that names the spawning crewmate itself, unless that crewmate
+ * already carries a custom name by then.
  */
 package net.mcreator.whentheimposterissus.procedures;
 
@@ -56,19 +57,24 @@
 			}
 		}
 		// Queued whatever the checks above decided, so it also runs for an entity that already got
-		// m_146870_. It re-tests m_5776_ and m_20194_ when it fires, and the command runs only if
-		// m_20194_ is non-null.
+		// m_146870_. It re-tests m_5776_, m_8077_ and m_20194_ when it fires, and the command runs
+		// only if m_8077_ is false and m_20194_ is non-null.
 		WhenTheImposterIsSusMod.queueServerWork(2, () -> {
 			if (!(entity).f_19853_.m_5776_()) {
-				// The source sits at the entity's position with permission level 4. The selector
-				// picks at most one crewmate within distance 1 of it and sets CustomName to
-				// Phthonus with CustomNameVisible 0.
+				// A name the crewmate received while spawning, from a named spawn egg or from summon
+				// data, is kept. The check runs here rather than at spawn time because such a name
+				// may only be applied after the initial spawn hook has returned.
+				if ((entity).m_8077_())
+					return;
+				// The source sits at the entity's position with permission level 4 and carries the
+				// entity itself, so @s targets exactly this crewmate, never a neighbour, and sets
+				// CustomName to Phthonus with CustomNameVisible 0.
 				if ((entity).m_20194_() != null) {
 					((entity).m_20194_()).m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(),
 									(entity).f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 									(entity).m_7755_().getString(), (entity).m_5446_(), (entity).f_19853_.m_7654_(), (entity)),
-							("/data merge entity @e[type=when_the_imposter_is_sus:crewmate,distance=..1,limit=1] {CustomName:'[{\"text\":\"Phthonus\"}]',CustomNameVisible:0}"));
+							("/data merge entity @s {CustomName:'[{\"text\":\"Phthonus\"}]',CustomNameVisible:0}"));
 				}
 			}
 		});
